Splash adapters have no clean way to learn how the media settled a bid. When the caller confirms a win, the second price is only written to the log and then dropped. When the caller confirms a loss, the price and reason are reported and handed to the stored bidding notice, but the adapter itself keeps nothing. Adapters that must pass the result on to their own network SDK have to work around the base class. The base class should keep the win and loss details and give each adapter a point where it can act on them once the result is final.

Today the `ad` wrapper handles the bidding outcome by itself. In `winNotice`, the `biddingResultNotified` guard stops a second call. The method then sets `finalPrice` to `winEcpm` and sends the win report. The `secondPrice` argument appears in a log line and nowhere else. In `failNotice`, the same guard applies. The loss goes to `BillingReporter` with status 2, and then to `zennovikGroupBiddingNotice.failNotice` together with `adSource`. The subclass never hears about either outcome. After a loss it cannot even read the decided price or reason, because nothing keeps them.

This matters because network SDKs usually want to be told how their bid ended, often with the winning or competing price. Gromore, for instance, has a failNotice of its own and works out an ecpm from its splash object. An adapter of that kind has no hook in the base class. The only path is the bidding notice object passed to `onC2SBiddingResult`, and that path carries only the loss, not the win and not the reason.

I plan to add two protected methods to the base class, `onBiddingWon(int winEcpm, int secondPrice)` and `onBiddingLost(int decideEcpm, String decideReason)`. Both have empty default bodies, so existing subclasses still compile and behave as before. I also add three public fields: `biddingSecondPrice`, `biddingLossEcpm` and `biddingLossReason`. Subclasses can read these later, for example from `show`, in the same way they already read `finalPrice` and `maxPrice`.

The code offers another route: extend `ZennovikGroupBiddingNotice` so it also reports wins. I reject that. The interface lives elsewhere, and the bidding server and other adapters probably implement or depend on it. Changing it would reach well beyond this class. Making `winNotice` and `failNotice` themselves overridable is also not an option, because they belong to the anonymous `SplashAdInfo` and subclasses cannot reach them. Protected methods on the outer class follow the pattern the class already uses for `show`, `isReady` and `startBiddingRequest`.

Order matters. Each hook runs after everything the wrapper already does. For a win, that means after `finalPrice` is set and after `reportPubBiddingNotice` with status 1. For a loss, it means after the status-2 report and after the stored bidding notice has been told. So an exception or a slow call in a subclass hook cannot keep the reports from going out, and the reports keep their current arguments and order. The hooks sit behind the existing `biddingResultNotified` check, so each fires at most once, and only for the first of the two notices. A `failNotice` that follows a `winNotice` stays silent, as it does today. The stored fields are written inside the same guarded sections, so they always describe the outcome that was accepted.

The comment in `winNotice` says that secondPrice only appears in the log. That stops being true, so I rewrite it to say the value is kept for subclasses but still not reported. The `show` logic in the wrapper depends only on `biddingResultNotified`, `finalPrice` and `maxPrice`, and I leave it alone. After a loss, `finalPrice` still falls back to `maxPrice`.

Two examples. Suppose `winNotice(120, 95)` is called. Today `finalPrice` becomes 120, the report carries 120, and 95 goes only to the log. Afterwards the report and `finalPrice` are unchanged, `biddingSecondPrice` is 95, and the subclass's `onBiddingWon` receives 120 and 95. Now suppose `failNotice(150, "outbid")` is called first. Today the status-2 report carries 150 and "outbid", and the bidding notice gets 150 with the adSource. Afterwards the same happens, then `biddingLossEcpm` becomes 150, `biddingLossReason` becomes "outbid", and `onBiddingLost(150, "outbid")` runs. A later `winNotice` in either case returns early and calls no hook.

A test should pin down several things. Each hook fires exactly once, with the arguments the caller passed. A second notice of either kind triggers nothing and does not overwrite the stored fields. The billing calls still happen before the hook runs, with their present values. A subclass that overrides neither hook behaves exactly as before, including when `show` later fills `finalPrice` from `maxPrice`.

@@ -62,6 +62,15 @@
      * 防止带竞价服务重复回调
      */
     public boolean hasNotifiedBiddingResult = false;
+    /**
+     * Second price passed to winNotice; 0 until a win is confirmed.
+     */
+    public int biddingSecondPrice = 0;
+    /**
+     * Price and reason passed to failNotice; 0 and null until a loss is confirmed.
+     */
+    public int biddingLossEcpm = 0;
+    public String biddingLossReason;
     public ZennovikGroupMobiInterface.SplashAdxAdapter splashAdxListener;
     /**
      * Null until setSplashInteractionListener is called on ad, which replaces it with a reporting
@@ -129,8 +138,9 @@
             biddingResultNotified = true;
             ZennovikGroupMobiLogUtil.d(TAG, "收到媒体竞胜结果通知winNotice: " + winEcpm + ":secondPrice:" + secondPrice);
 
-            // The reported price equals winEcpm; secondPrice only appears in the log.
+            // The reported price equals winEcpm; secondPrice is kept for subclasses but not reported.
             ZennovikGroupSplashBaseServer.this.finalPrice = winEcpm;
+            ZennovikGroupSplashBaseServer.this.biddingSecondPrice = secondPrice;
             // 触发竞赢上报
             BillingReporter.reportPubBiddingNotice(
                     requestId,
@@ -141,6 +151,8 @@
                     finalPrice,
                     null
             );
+            // 通知子类竞胜结果，放在上报之后
+            ZennovikGroupSplashBaseServer.this.onBiddingWon(winEcpm, secondPrice);
         }
 
         @Override
@@ -166,6 +178,10 @@
             if (ZennovikGroupSplashBaseServer.this.zennovikGroupBiddingNotice != null) {
                 ZennovikGroupSplashBaseServer.this.zennovikGroupBiddingNotice.failNotice(decideEcpm, ZennovikGroupSplashBaseServer.this.adSource);
             }
+            // 保存竞败信息并通知子类
+            ZennovikGroupSplashBaseServer.this.biddingLossEcpm = decideEcpm;
+            ZennovikGroupSplashBaseServer.this.biddingLossReason = decideReason;
+            ZennovikGroupSplashBaseServer.this.onBiddingLost(decideEcpm, decideReason);
         }
 
         @Override
@@ -318,4 +334,26 @@
         }
     }
 
+    /**
+     * Called once by winNotice on ad, after the win has been reported. Subclasses override it to
+     * pass the settled price on to their network; the default does nothing.
+     *
+     * @param winEcpm     price the media settled on, also stored in finalPrice
+     * @param secondPrice second price given by the media, also stored in biddingSecondPrice
+     */
+    protected void onBiddingWon(int winEcpm, int secondPrice) {
+
+    }
+
+    /**
+     * Called once by failNotice on ad, after the loss has been reported and the stored bidding
+     * notice has been told. The default does nothing.
+     *
+     * @param decideEcpm   price that decided the loss, also stored in biddingLossEcpm
+     * @param decideReason reason given by the media, also stored in biddingLossReason
+     */
+    protected void onBiddingLost(int decideEcpm, String decideReason) {
+
+    }
+
 }
